When the server refuses a request for the next page of follows or fans, the load-more footer disappears. The remaining pages can then only be reached by starting the list again, and nothing says that anything went wrong. A failed load-more should leave the footer tappable and say that it failed. A refused reload should also tell the user, since today it is silent.

A request can fail in two ways here, and the two are treated differently. If the call itself fails, `onFailure` calls `setNotifyHasMore` with `startId > 0`, so the footer survives when an earlier page left a cursor. If the server answers but the response is missing or carries another code, the final `else` of `onUsersLoaded` calls `setNotifyHasMore(false)` whatever the cursor says. That call means "no more pages", which is the wrong conclusion from a refusal: the end of the list is unknown, and the cursor still points at the page that was not delivered.

Take a stored cursor of 120 and a load-more that comes back with an error code. Under the present lines the footer is hidden and the user sees a list that appears complete. Under the new lines `startId > 0` holds, so the footer stays and reads "加载失败，点击重试"; a tap should ask for the page at 120 again. If the same load-more fails on the network, the footer already stays today, but that branch adds no failure label of its own. It now gets the same label, so both failures look alike.

I put the load-more case in one small helper, `showLoadMoreFailed`, and call it from both failure paths, because the duplicated footer decision is what let them drift apart. The label has to be set after `setNotifyHasMore`, since that method resets the footer text. I prefer the footer label to a toast for load-more: it sits where the user has to tap, and it stays there. `super.onFailure` may also show something of its own for network errors, which still has to be checked, so I add no toast on that path.

A reload is a different matter. I leave its footer rules alone in both branches: a network failure keeps following the cursor, and a refused reload still hides the footer. The rows on screen may belong to a list the user has just switched away from, so offering to continue from the old cursor after a refusal would be doubtful. What the refused reload lacks is a message, so it gets a toast, "列表加载失败，请稍后重试". An answer can arrive while the user is leaving the screen, so the toast is skipped when `isFinishing()` is true.

With a cursor of 0, a failed load-more has no further page to offer; the footer stays hidden and no label is set, as the retry text would promise something false. A test should pin down four cases: a refused load-more at cursor 120 keeps the footer with the retry label, the same at cursor 0 hides it, a network failure on load-more at 120 gives the same label, and a refused reload hides the footer and shows the toast. It is also worth checking that a successful retry brings back the normal footer label.

@@ -129,9 +129,13 @@
                 if (reload) {
                     dismissLoadingDialog();
                 }
-                // After a failure the footer stays visible only if an earlier page left a cursor
-                // above 0.
-                setNotifyHasMore(ContactListActivity.this.startId > 0);
+                // Either way the footer stays visible only if an earlier page left a cursor
+                // above 0; a failed load-more also says so in the footer.
+                if (reload) {
+                    setNotifyHasMore(ContactListActivity.this.startId > 0);
+                } else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
@@ -177,8 +181,28 @@
                 }
                 setNotifyHasMore(false);
             }
+        } else if (reload) {
+            // The server refused the first page: there is nothing to continue from, so only a
+            // message is shown, unless the user is already leaving the screen.
+            setNotifyHasMore(false);
+            if (!isFinishing()) {
+                CustomToast.showMessage("列表加载失败，请稍后重试");
+            }
         } else {
-            setNotifyHasMore(false);
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Keeps the footer tappable after a failed load-more. The cursor moves only on success, so it
+     * still points at the page that failed and the next tap asks for that page again.
+     */
+    private void showLoadMoreFailed() {
+        boolean canRetry = startId > 0;
+        setNotifyHasMore(canRetry);
+        if (canRetry) {
+            // Set after setNotifyHasMore, which resets the footer label.
+            loadMoreText.setText("加载失败，点击重试");
         }
     }
 
